Triggered sources run the connector's source method, which usually loops and blocks for the source's whole lifetime, on a CPU-light thread. That thread stays taken away from the pool the runtime uses for short, non-blocking event processing. The method also goes through a zero-delay timer before it starts. The source loop should run on threads meant for blocking work and start directly.

The generated onStart assigns `scheduler` from `schedulerService.invoke("cpuLightScheduler")`. It then calls `schedule(runnable, 0, MILLISECONDS)`. The runnable calls the connector's source method with the wrapped callback. A triggered source method typically sits in a loop, waiting on some external resource and pushing each message through the callback. It does not return until the source stops. So every started source of this kind holds one CPU-light worker for as long as it runs. The runtime keeps that pool small and relies on it for quick, non-blocking steps of event handling. A few such sources can therefore slow or stall processing on that pool, which is the hot path for every flow.

The `SchedulerService` also offers `ioScheduler`, whose threads are expected to block. Asking for it instead of `cpuLightScheduler` moves the long-lived loop off the shared CPU-light path. I am not choosing `cpuIntensiveScheduler`, because that pool is sized for computation and blocking there hurts just as much. The zero-delay `schedule` sends the task through the scheduled executor's delayed queue and wraps it in a future that the generated code never reads. `execute` hands the runnable straight to a worker. It needs only the runnable, so the MILLISECONDS reference is no longer needed there. `TimeUnit` stays in use for the `SECONDS` wait in onStop.

For a connector with one listening source method, onStart today generates `scheduler = schedulerService.cpuLightScheduler()` and `scheduler.schedule(runnable, 0, TimeUnit.MILLISECONDS)`. With the new lines it generates `scheduler = schedulerService.ioScheduler()` and `scheduler.execute(runnable)`. onStop still calls `shutdownNow` and `awaitTermination` on the same field, so stopping is unaffected. One visible difference is that the RuntimeException thrown from `run` no longer ends up in an unread future. It probably reaches the worker thread's handler instead, which is more useful than being silently dropped.

The class header comment states that onStart obtains a CPU-light scheduler and schedules the Runnable, so it has to be updated. The comment above the old `schedule` call has to go as well. A generator test should check that the emitted onStart calls `ioScheduler` and `execute` with the runnable as its only argument.

@@ -2,8 +2,8 @@
  * Builds, in the code model, a class extending Source<Object, Object> that runs the connector's
  * source method on a runtime scheduler. The class gets a scheduler field, an injected
  * SchedulerService and one field per non-callback parameter. The generated onStart creates and
- * configures a connector, calls its startable method if the module has one, and obtains a
- * CPU-light scheduler. It then schedules a Runnable made by the generated createRunnable, which
+ * configures a connector, calls its startable method if the module has one, and obtains an IO
+ * scheduler. It then hands the scheduler a Runnable made by the generated createRunnable, which
  * wraps the SDK callback and calls the source method. onStop shuts that scheduler down, so it
  * relies on onStart having assigned it.
  */
@@ -89,17 +89,20 @@
     // a connector whose start method has already been called.
     generateLifeCycleStart(start, connector);
 
-    start.body().assign(scheduler, schedulerService.invoke("cpuLightScheduler"));
+    // The source method usually blocks for as long as the source runs, waiting for messages and
+    // pushing them through the callback. It gets an IO scheduler, whose threads are meant to block,
+    // so it does not hold a thread of the CPU-light pool that the runtime keeps for short
+    // non-blocking work such as event processing.
+    start.body().assign(scheduler, schedulerService.invoke("ioScheduler"));
 
     GeneratedInvocation invokeRunnableCreation = ExpressionFactory._this().invoke(createRunnableMethod).arg(sourceCallback)
         .arg(connector);
     GeneratedVariable runnableInstance = start.body().decl(ExtensionGeneratorUtils.ref(ctx, Runnable.class), "runnable",
                                                            invokeRunnableCreation);
 
-    // ScheduledExecutorService.schedule with a delay of 0 milliseconds runs the runnable once, as
-    // soon as the scheduler picks it up.
-    start.body().invoke(scheduler, "schedule").arg(runnableInstance).arg(ExpressionFactory.lit(0))
-        .arg(ExtensionGeneratorUtils.ref(ctx, TimeUnit.class).staticRef("MILLISECONDS"));
+    // execute runs the runnable once and hands it straight to the scheduler's workers, without the
+    // delayed-task queue and the unused future that a zero-delay schedule goes through.
+    start.body().invoke(scheduler, "execute").arg(runnableInstance);
   }
 
   private GeneratedMethod generateCreateRunnableMethod(GeneratedClass sourceClass, SourceMethod sourceMethod) {
